The day screen's tests only check a category record after the amount and the choice have both been changed. Nothing checks what is stored when the user picks a category and adds it straight away. That is the quickest and most common path, so it needs a test that pins it down.

Today `categoryRecordWithAmountChoiceAndMemo` opens the Milk tile and sets 120 through the calculator. It presses plus and minus, moves the Gallery to position 1 and types a memo. Only then does it press BtnAdd. `amountKeepsCountingPastAThousand` also starts from a calculator value. So no test ever saves the values the dialog opens with. The category from `setUp` has inival "100", tani "ml" and selei "L:R". The dialog shows "100ml" at first, as the first test already asserts. But whether that 100 reaches the stored Todo untouched is never checked. A regression in the "no edits" path would pass every test, for example a kazu that is only filled when the calculator or the zogen buttons run. The same goes for a value that stays empty until the Gallery is moved.

I want a separate test rather than more steps in the existing one. The existing test deliberately changes every field. Folding a "before changes" save into it is impossible anyway, because BtnAdd finishes the activity.

The new test clicks grid position 0 and asserts the button still reads "100ml". It presses BtnAdd at once, then loads the Todo list and expects exactly one row. Kazu is compared as a number, like the other test, so "100" and "100.0" both pass. The value should be "L". The Gallery probably starts at position 0, and the existing comment maps position 1 to "R" from "L:R", so position 0 gives "L". It also checks the title "Milk" and that the activity is finishing, as adding a record closes the day screen. I leave the memo unchecked, because an untouched EditText might be stored as an empty string or as null, and the test should not pin that down.

For example, the existing path with 120, +20, +20 and -20 stores 140 and "R". The new path with no input stores 100 and "L". These two together cover both ends of the dialog.

@@ -128,6 +128,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** 何も変えずに追加すると、初期値と最初の選択肢で記録される */
+    @Test
+    public void categoryRecordKeepsInitialValueAndFirstChoice() {
+        grid.performItemClick(null, 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("100ml", ((Button) d.findViewById(R.id.BtnValue)).getText().toString());
+        d.findViewById(R.id.BtnAdd).performClick();
+        List<Todo> todos = new TodoDao(app()).list();
+        assertEquals(1, todos.size());
+        Todo t = todos.get(0);
+        assertEquals("Milk", t.getTitle());
+        // The untouched amount is the category's initial value 100.
+        assertEquals(100.0, Double.parseDouble(t.getKazu()), 0);
+        // The Gallery starts at position 0, which picks L from the "L:R" choices.
+        assertEquals("L", t.getValue());
+        assertTrue(a.isFinishing());
+    }
+
     /** 千を超えても＋で増える */
     @Test
     public void amountKeepsCountingPastAThousand() {
